The signature screen only saves when the on-screen goback arrow is tapped. Pressing the system back key finishes the activity through the default path and silently discards whatever the user typed. Both exits should behave alike, so that leaving the screen either way keeps the edit. Tapping goback on an untouched signature also rewrites the local user, updates the database and sends a request to the server for nothing. The screen should save and send only when the text really differs from what it opened with, whichever way the user leaves.

Right now all of the saving lives inside onClick, under the check for R.id.goback. That branch encodes the EditText content with ShareTools.encode and stores it on the application's user. It then calls application.updateLoginParams and UserService.updateUser, starts the GET through updateUserServer, and finishes. The activity does not override onBackPressed, so the system back key takes the default route and just finishes. Someone who edits the signature and leaves with the hardware key or gesture loses the edit without warning. The arrow and the key look like the same action to a user, and they behave differently.

The other half of the gap is in the same branch. It runs its whole save sequence unconditionally. Opening the screen and tapping goback straight away still rewrites the user, touches the database and sends sign and id to the server. If the application has no user, the request even goes out with an empty id. Only the encoded sign field keeps a record of what the signature looked like when it opened, and the branch never consults it, so it does not tell an edit from a plain exit.

So I want to move the body of the goback branch into one private method. It will compare the current text with the initial value, and return early when they match. Both exits call it: onClick for the arrow, and a new onBackPressed override for the system key. The override saves first and then calls super.onBackPressed, which finishes as before. The arrow keeps its explicit finish. Having one shared method means the two paths cannot drift apart later.

To compare, I need the starting value, and I want the decoded form. The sign field holds the encoded extra. Encoding the edited text and comparing that with sign would depend on ShareTools.encode undoing ShareTools.decodeUnicode exactly, and that is probably not guaranteed. Comparing plain text with plain text avoids the question. initView already computes ShareTools.decodeUnicode(sign) for setText, so I keep that result in a new field, originalSign, and pass it to setText. The comment saying the initial text is loaded before the TextWatcher is attached stays true, because the order does not change.

I also considered a "save changes?" dialog on back. The project keeps its visible strings in resources, which are outside this class, so a dialog would need hard-coded text. Saving silently on back matches what the arrow already does, and it asks nothing new of the user.

Some edge cases. If a user edits the text and then types it back exactly as it was, nothing is saved, which is correct because nothing changed. Whitespace counts as a change, since equals compares the strings as they are. If decodeUnicode ever returned null, current.equals(null) would be false, so the method would save. That means a failed decode can never block a save. When the application has no user, the existing behaviour stays for real edits: the request still goes out with an empty user_id, and the comment about that remains accurate. The comment saying finish is called right after the request starts now sits next to the helper call in onClick, and that is still true. It holds for onBackPressed as well, because super finishes right after the helper returns.

Two examples. Suppose the extra decodes to "hello" and the user taps goback without typing. Today the user gets sign encode("hello"), updateUser runs, and a GET with sign and id goes out. With the change, the text equals originalSign, the method returns, and the activity just finishes. Now suppose the user types "hello!" and presses the system back key. Today the activity finishes and "hello!" is lost. With the change, the helper encodes "hello!", stores it locally, sends the request, and then super.onBackPressed finishes.

A caller will notice one thing: leaving the screen unchanged no longer sends the server request or rewrites the stored user. PersonalDetailActivity starts this screen with a plain Intent, so it is probably unaffected. If it reads the updated user on resume, it gets the same value as before. Tests should cover four cases. An unedited exit by either route does no save and sends no request. An edited exit by the arrow saves. An edited exit by the back key saves with the same encoded value. An edit that is reverted by hand saves nothing.

@@ -41,6 +41,10 @@
 	 * Shared by the LengthFilter, the counter text and the watcher's length check.
 	 */
 	private int maxCount=50;
+	/**
+	 * The decoded signature shown when the screen opened, used to tell whether it was edited.
+	 */
+	private String originalSign;
 	private AbHttpUtil mAbHttpUtil;
 
 	@Override
@@ -57,6 +61,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key saves the same way as the goback button instead of dropping the edit.
+		saveSignatureIfChanged();
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(newBase);
 		overrideFontScale(newBase);
@@ -84,7 +95,8 @@
 		signature=(EditText)findViewById(R.id.edit_signature);		
 		// Runs before the TextWatcher is attached, so loading the initial text does not trigger
 		// the watcher before txtcount is found.
-		signature.setText(ShareTools.decodeUnicode(sign));
+		originalSign=ShareTools.decodeUnicode(sign);
+		signature.setText(originalSign);
 		// LengthFilter rejects characters past maxCount as they are typed or pasted.
 		signature.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxCount) });  
 		//为edittext添加监听事件
@@ -173,22 +185,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.goback){
-			User user=application.getUserBean();
-			// Encoded once here, and the same string goes to the local user and to the request.
-			String str=ShareTools.encode(signature.getText().toString());
-			// Stays empty when the application has no user, and the request is still sent with
-			// this empty id.
-			String user_id="";
-			if(user!=null)
-			{
-				user_id=user.getId();
-				user.setSign(str);
-				application.updateLoginParams(user);
-                UserService service = new UserService(this);
-                service.updateUser(user);
-			}
-
-			updateUserServer(str, user_id);
+			saveSignatureIfChanged();
 
 			// Called right after starting the request, so its callbacks can arrive after the
 			// activity has finished.
@@ -196,4 +193,31 @@
 		}
 		
 	}
+
+	/**
+	 * 签名有改动时保存到本地并提交服务器
+	 */
+	private void saveSignatureIfChanged(){
+		String current=signature.getText().toString();
+		// Nothing to store or send when the text matches what the screen opened with.
+		if(current.equals(originalSign)){
+			return;
+		}
+		User user=application.getUserBean();
+		// Encoded once here, and the same string goes to the local user and to the request.
+		String str=ShareTools.encode(current);
+		// Stays empty when the application has no user, and the request is still sent with
+		// this empty id.
+		String user_id="";
+		if(user!=null)
+		{
+			user_id=user.getId();
+			user.setSign(str);
+			application.updateLoginParams(user);
+            UserService service = new UserService(this);
+            service.updateUser(user);
+		}
+
+		updateUserServer(str, user_id);
+	}
 }
